When a retired client still has connections, its check schedules another check for later. If that scheduling itself throws, the client stays in the refresher's retired collection and nothing is left to take it out, so it is held for good. Only a failing count is cleaned up today. A retired client should stay in that collection only while a further check is really pending. However else a check ends, the client should leave it, and the original error should still reach the caller. The limit of four checks, the delay and the descriptor-building use must stay as they are.

The kind 0 branch of `invoke` does one check on a retired client. It asks `refresher.client.transform(client.h)` for a number, and if that number is positive and the attempt is below 4 it hands a new `RetryTask` with the next attempt to `refresher.scheduleOnDaemon`. Otherwise it removes the client from `refresher.retired` under `refresher.lock`. A throwing count is caught separately: the client is removed and the error is rethrown.

The gap is the call to `scheduleOnDaemon.invoke`. It sits after the try block has ended, so nothing reacts if it throws. The error leaves `invoke`, the client is still in `retired`, and the task that would have looked at it next was never accepted. I infer that nothing else clears the entry, since this task carries its own removal code for each ending it does consider. Scheduling on a daemon can plausibly fail, for instance when a thread cannot be started, and that is when holding on to an old client hurts most.

The underlying cause is that removal is written once per ending: one copy in the catch, one in the else. Each ending has to be remembered, and one was missed. I could wrap the scheduling call in its own catch, but that gives a third copy of the same synchronized block and the same risk the next time the branch grows. I prefer to state the rule directly: the client stays in `retired` only if the next check was accepted, and in every other case it goes.

A try/finally with a boolean says that. `rescheduled` starts false and becomes true only on the line after `scheduleOnDaemon.invoke` returns. The finally block removes the client when it is still false. A throwing count, a count of zero, a spent attempt limit and a throwing scheduler then all reach the same removal. No catch is needed, because finally lets the original error carry on unchanged, which is what the rethrow does today for the count.

Take a task whose `count` is 2, a transform that yields 3, and a scheduler that throws an `IllegalStateException`. At present `remaining` is 3, the condition holds, `attempt` becomes 3, the scheduler throws, and the exception leaves with the client still in `retired`. With the new code the same exception leaves, but `rescheduled` is still false, so the client is removed first. Now take `count` 4 and a transform that yields 3: `4 < 4` is false both before and after, so the client is dropped despite the positive count and `Unit.INSTANCE` is returned. That limit is deliberate, as the comment there says, and I keep it.

This logic reads better as its own private method, `checkRetiredClient`, than as a long block inside the switch. The case then only calls it and returns `Unit.INSTANCE`. The bare 4 gets the name `MAX_CHECKS`, because it is the one number that decides how many checks a client can get. `ConnectionRefresher` starts the chain with attempt 1, so the sequence is still checks 1 to 4. The next task gets `this.count + 1`, the value the incremented local gives now. The constructors and public fields keep their shape, so that call needs no adjustment.

The position of the flag matters. Setting it before the scheduler call would bring the same gap back. The scheduling call also has to stay outside `refresher.lock`, as it is now, so that a slow or blocking scheduler does not hold up other users of the lock. If a scheduler ever ran the task inline and that nested check threw, both levels would remove the same client. The second removal should be harmless for an ordinary collection, though the type of `retired` still has to be checked.

One related case stays open. The first check is scheduled by `ConnectionRefresher` itself, and if that call throws, no `RetryTask` ever runs and this class cannot help. That belongs to the refresher and is probably worth its own look. The comment at the top of the file says only that kind 0 reschedules itself, so I complete it with the other outcome.

A test should use a refresher whose scheduler throws, run a task at attempt 1 with a positive count, and assert both that the same exception comes out and that `retired` no longer holds the client. Beside it I would pin the neighbouring outcomes: a positive count at attempt 3 schedules attempt 4 and keeps the client, a positive count at attempt 4 schedules nothing and drops it, a count of zero drops it at once, and a throwing transform drops it and propagates.

@@ -1,7 +1,8 @@
 /*
  * Function0 with two uses, picked by kind. Kind 0, created by ConnectionRefresher, checks a
- * retired client through the refresher's client transform and reschedules itself. Kind 1 builds an
- * array of count serial descriptors, each named serialName plus "." plus an entry of descriptor.e.
+ * retired client through the refresher's client transform, then either reschedules itself or takes
+ * the client out of retired. Kind 1 builds an array of count serial descriptors, each named
+ * serialName plus "." plus an entry of descriptor.e.
  */
 package app.network2;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryTask implements Function0 {
+   // Kind 0 only: the number of checks after which a retired client is dropped, even if it still
+   // has connections.
+   private static final int MAX_CHECKS = 4;
+
    public final int kind;
    public final int count;
    public final Object first;
@@ -37,31 +42,7 @@
    public final Object invoke() {
       switch (this.kind) {
       case 0: {
-         ConnectionRefresher refresher = (ConnectionRefresher) this.first;
-         pe.v_2 client = (pe.v_2) this.second;
-         int attempt = this.count;
-         int remaining;
-         try {
-            remaining = ((Number) refresher.client.transform(client.h)).intValue();
-         } catch (Throwable e) {
-            // If the check throws, the client leaves retired before the error propagates, so it is
-            // not checked again.
-            synchronized (refresher.lock) {
-               refresher.retired.remove(client);
-            }
-            throw e;
-         }
-         // Reschedules only while remaining > 0 and attempt < 4. refresh starts at attempt 1, so
-         // there are at most four checks, about 31 s apart. After the fourth, the client is
-         // dropped even if the count is still positive.
-         if (remaining > 0 && attempt < 4) {
-            attempt++;
-            refresher.scheduleOnDaemon.invoke(refresher.delayMs, new RetryTask(refresher, client, attempt));
-         } else {
-            synchronized (refresher.lock) {
-               refresher.retired.remove(client);
-            }
-         }
+         checkRetiredClient();
          return Unit.INSTANCE;
       }
       default: {
@@ -78,4 +59,27 @@
       }
       }
    }
+
+   // Runs one check for kind 0. The client stays in retired only if a further check was scheduled.
+   // Every other ending removes it, including an error from the count or from the scheduling, which
+   // still propagates.
+   private void checkRetiredClient() {
+      ConnectionRefresher refresher = (ConnectionRefresher) this.first;
+      pe.v_2 client = (pe.v_2) this.second;
+      boolean rescheduled = false;
+      try {
+         int remaining = ((Number) refresher.client.transform(client.h)).intValue();
+         // refresh starts at attempt 1, so there are at most MAX_CHECKS checks, about 31 s apart.
+         if (remaining > 0 && this.count < MAX_CHECKS) {
+            refresher.scheduleOnDaemon.invoke(refresher.delayMs, new RetryTask(refresher, client, this.count + 1));
+            rescheduled = true;
+         }
+      } finally {
+         if (!rescheduled) {
+            synchronized (refresher.lock) {
+               refresher.retired.remove(client);
+            }
+         }
+      }
+   }
 }
